BarSprite's paint method is hard to follow and easy to break. The same decision (image first, then animation frames, then a plain fill) is written out twice, once for the horizontal bar and once for the vertical one. The frame-advance bookkeeping and the clip reset are also each copied twice. Any fix to one direction has to be repeated by hand in the other. The constructors likewise repeat default assignments, one of them twice. I want a single drawing path where only the bar's geometry depends on direction. Every bar must look and animate exactly as it does today.

Today paint opens a labelled block and branches on direction first. Inside the direction-0 branch it checks maxValue, then image, then frames, and falls back to a fillColor rectangle. The else chain for the vertical case repeats the same four-way decision: the maxValue check, the image branch, the frames branch and the fill branch. The two halves differ only in the rectangle they use. Horizontal bars keep y and height and shrink the width to value * width / maxValue. Vertical bars keep the full width and height but push y down by height - height * value / maxValue.

Everything else is duplicated verbatim. That includes the setClip/drawImage/setClip(0, 0, 320, 240) sequence, the frameTimer and frameIndex advance with its wrap-around, and the colour save/restore around fillRect. Because of this there are two places to touch whenever the animation rule or the drawing order changes, and nothing keeps them in step.

The cleaner shape is to compute the bar rectangle once and then run a single image/frames/fill decision. Only two numbers actually vary. One is the top edge: bounds.y horizontally, and bounds.y plus the empty part vertically. The other is the width: the scaled width horizontally, and the full bounds.width vertically. The x position and the height are always bounds.x and bounds.height. So I compute barY and barWidth in a small direction branch and use them for both the clip and the fill rectangle. The original code already uses the same rectangle for clip and fill in each direction, so one pair of variables covers both.

I considered keeping the direction branch outermost and calling a helper that takes the rectangle. That still leaves two call sites and two maxValue checks. Hoisting the maxValue guard to an early return next to the visibility check is simpler. Both original paths treat maxValue <= 0 identically by drawing nothing, so one guard keeps the division-by-zero protection for both formulas.

The drawing decision keeps its precedence. When both image and frames are null, the bar saves the current colour, fills with fillColor and restores the colour. Otherwise it clips to the bar rectangle, draws the image if there is one or the current frame if not, and resets the clip to the fixed 320x240 area. Frames advance only when no image was drawn, which matches the old code, where only the frames branch touched frameTimer. I move the advance into a private advanceFrame method so its rule (frameTimer above frameDelay, wrap at frames.length) lives in one place, and its comment moves with it.

Reading the colour only inside the fill case is harmless: getColor has no side effect, and the restore still uses the colour read just before setColor. The drawImage anchor stays bounds.x, bounds.y in both directions, exactly as before. Only the clip moves, not the image.

I check two examples. A horizontal bar with width 80 at value 30 of 120 gets barWidth 30 * 80 / 120 = 20 and barY bounds.y, giving the same 20 px clip as today. I keep the multiplication order value * bounds.width so the intermediate product is unchanged. A vertical bar with height 60 at value 1 of 3 gets barY = bounds.y + (60 - 60 * 1 / 3) = bounds.y + 40, barWidth the full width, and height 60. That is the same clip, or fill, the old vertical branch produced, including its full-height extent below the bar, which I deliberately leave alone. Here too I keep height * value, as the old vertical lines have it.

The constructors repeat frameIndex = 0, frameTimer = 0, direction = 0 and fillColor = 0, which are already the field defaults. The frames constructor also assigns frameDelay = 1 twice. I give frameDelay an initializer of 1 and drop the redundant lines. Field initializers run after the superclass constructor, at the same point the explicit assignments ran, so the observable state after construction is identical. reset still only nulls the image, so its comment about falling back to a fill rectangle stays true.

Callers see no difference. The game canvas builds its hp bar from frames with direction 1, and the forge and shop screens build horizontal image bars. Their setProgress, setValue and setMaxValue calls, and getValue comparisons, keep working unchanged. setDirection keeps clamping values above 1, and any nonzero direction still draws bottom to top.

A test should pin the rectangles for both directions using the examples above, for image, frames and fill bars alike. It should confirm that maxValue 0 draws nothing and leaves frameIndex untouched. It should also check that a frames bar with frameDelay 1 advances one frame every two paints and wraps at the end, while an image bar never advances frameIndex.

@@ -11,7 +11,7 @@
 {
     private Image image;
     private Image[] frames;
-    private int frameDelay;
+    private int frameDelay = 1;
     private int frameIndex;
     private int frameTimer;
     private int value;
@@ -66,14 +66,9 @@
     }
     
     public BarSprite(final int rectGroup, final int rectIndex, final int value, final int maxValue, final Image image) {
-        this.frameDelay = 1;
-        this.frameIndex = 0;
-        this.frameTimer = 0;
-        this.direction = 0;
         this.bounds = new Bounds(Frames.getRect(rectGroup, rectIndex));
         this.value = value;
         this.maxValue = maxValue;
-        this.fillColor = 0;
         this.image = image;
     }
     
@@ -81,16 +76,10 @@
      * Value and maxValue start at 1, so the bar shows full until setProgress is called.
      */
     public BarSprite(final int rectIndex, final Image[] frames) {
-        this.frameDelay = 1;
-        this.frameIndex = 0;
-        this.frameTimer = 0;
-        this.direction = 0;
         this.bounds = new Bounds(Frames.getRect(15, rectIndex));
         this.value = 1;
         this.maxValue = 1;
-        this.fillColor = 0;
         this.frames = frames;
-        this.frameDelay = 1;
     }
     
     @Override
@@ -98,72 +87,51 @@
         if (!this.visible) {
             return;
         }
-        final int color = graphics.getColor();
-        paintBar: {
-            // direction 0 fills left to right, otherwise bottom to top
-            if (this.direction == 0) {
-                // A zero or negative maxValue draws nothing, which also keeps the divisions below
-                // from dividing by zero.
-                if (this.maxValue <= 0) {
-                    break paintBar;
-                }
-                if (this.image != null) {
-                    // Multiplying first keeps integer precision: value 30 of 120 on width 80 clips
-                    // to 30 * 80 / 120 = 20 px.
-                    graphics.setClip(this.bounds.x, this.bounds.y, this.value * this.bounds.width / this.maxValue, this.bounds.height);
-                    graphics.drawImage(this.image, this.bounds.x, this.bounds.y, 0);
-                    // The clip returns to a fixed 320x240 area, not to the clip in effect before
-                    // paint.
-                    graphics.setClip(0, 0, 320, 240);
-                    break paintBar;
-                }
-                if (this.frames == null) {
-                    graphics.setColor(this.fillColor);
-                    graphics.fillRect(this.bounds.x, this.bounds.y, this.value * this.bounds.width / this.maxValue, this.bounds.height);
-                    graphics.setColor(color);
-                    break paintBar;
-                }
-                graphics.setClip(this.bounds.x, this.bounds.y, this.value * this.bounds.width / this.maxValue, this.bounds.height);
-                graphics.drawImage(this.frames[this.frameIndex], this.bounds.x, this.bounds.y, 0);
-                graphics.setClip(0, 0, 320, 240);
-                ++this.frameTimer;
-                // With frameDelay 1 each frame stays for two paints. Frames only advance while the
-                // bar is actually painted.
-                if (this.frameTimer > this.frameDelay) {
-                    this.frameTimer = 0;
-                    ++this.frameIndex;
-                    if (this.frameIndex >= this.frames.length) {
-                        this.frameIndex = 0;
-                    }
-                }
-            }
-            else if (this.maxValue <= 0) {
-                break paintBar;
-            }
-            else if (this.image != null) {
-                // Height 60 at value 1 of 3 puts the clip top 60 - 20 = 40 px down, so only the
-                // bottom 20 px show.
-                graphics.setClip(this.bounds.x, this.bounds.y + (this.bounds.height - this.bounds.height * this.value / this.maxValue), this.bounds.width, this.bounds.height);
-                graphics.drawImage(this.image, this.bounds.x, this.bounds.y, 0);
-                graphics.setClip(0, 0, 320, 240);
-            }
-            else if (this.frames != null) {
-                graphics.setClip(this.bounds.x, this.bounds.y + (this.bounds.height - this.bounds.height * this.value / this.maxValue), this.bounds.width, this.bounds.height);
-                graphics.drawImage(this.frames[this.frameIndex], this.bounds.x, this.bounds.y, 0);
-                graphics.setClip(0, 0, 320, 240);
-                ++this.frameTimer;
-                if (this.frameTimer > this.frameDelay) {
-                    this.frameTimer = 0;
-                    ++this.frameIndex;
-                    if (this.frameIndex >= this.frames.length) {
-                        this.frameIndex = 0;
-                    }
-                }
-            }
-            else {
-                graphics.setColor(this.fillColor);
-                graphics.fillRect(this.bounds.x, this.bounds.y + (this.bounds.height - this.bounds.height * this.value / this.maxValue), this.bounds.width, this.bounds.height);
-                graphics.setColor(color);
+        // A zero or negative maxValue draws nothing, which also keeps the divisions below from
+        // dividing by zero.
+        if (this.maxValue <= 0) {
+            return;
+        }
+        int barY = this.bounds.y;
+        int barWidth = this.bounds.width;
+        // direction 0 fills left to right, otherwise bottom to top
+        if (this.direction == 0) {
+            // Multiplying first keeps integer precision: value 30 of 120 on width 80 clips to
+            // 30 * 80 / 120 = 20 px.
+            barWidth = this.value * this.bounds.width / this.maxValue;
+        }
+        else {
+            // Height 60 at value 1 of 3 puts the top 60 - 20 = 40 px down, so only the bottom
+            // 20 px show.
+            barY += this.bounds.height - this.bounds.height * this.value / this.maxValue;
+        }
+        if (this.image == null && this.frames == null) {
+            final int color = graphics.getColor();
+            graphics.setColor(this.fillColor);
+            graphics.fillRect(this.bounds.x, barY, barWidth, this.bounds.height);
+            graphics.setColor(color);
+            return;
+        }
+        graphics.setClip(this.bounds.x, barY, barWidth, this.bounds.height);
+        graphics.drawImage((this.image != null) ? this.image : this.frames[this.frameIndex], this.bounds.x, this.bounds.y, 0);
+        // The clip returns to a fixed 320x240 area, not to the clip in effect before paint.
+        graphics.setClip(0, 0, 320, 240);
+        if (this.image == null) {
+            this.advanceFrame();
+        }
+    }
+    
+    /**
+     * With frameDelay 1 each frame stays for two paints. Frames only advance while the bar is
+     * actually painted.
+     */
+    private void advanceFrame() {
+        ++this.frameTimer;
+        if (this.frameTimer > this.frameDelay) {
+            this.frameTimer = 0;
+            ++this.frameIndex;
+            if (this.frameIndex >= this.frames.length) {
+                this.frameIndex = 0;
             }
         }
     }
